The confirm button in AuthDialog treats a field of only whitespace as empty, but otherwise hands over exactly what was typed. A name with a trailing space or a number pasted in groups therefore reaches onConfirmAction with the stray characters, so it can fail to match the same details typed cleanly. A rejected field also keeps its invisible spaces, and the next attempt starts behind them.

On confirm, the name should lose whitespace at both ends and the number should lose all whitespace. Both fields should show the cleaned text, even when the confirm is rejected. The empty-field toast and the argument order stay as they are.

The click listener reads each field twice. The first read feeds isBlank, which ignores whitespace, and the second read feeds onConfirmAction, which gets the raw string. The check and the hand-over therefore disagree about what whitespace means: it doesn't count as content when I decide whether a field is filled, yet it is delivered as content once the field passes. That mismatch is the cause of the bug.

Take the name " Li Hua " and the number "1234 5678". Neither is blank, so the present code invokes the callback with exactly those two strings, including the outer spaces and the gap. With the new lines the callback receives "Li Hua" and "12345678". Whoever receives these values probably compares or submits them as they come, so a space nobody can see could make correct details look wrong.

The rejected case has its own problem. If the name is three spaces and the number is "1234 5678", the toast appears and the callback is skipped, which is right, but the three spaces stay in editName. The field looks empty, and text typed at the cursor lands behind them, so a second attempt can deliver "   Li Hua". After the change the name field is really empty when the toast appears, and the number field already reads "12345678".

The two fields need different rules. Spaces inside a name can be part of it, so only the ends are trimmed and "Li Hua" keeps its gap. In a number, whitespace is only grouping, so I drop all of it. I leave hyphens, a leading plus and letters alone, because I can't tell from this code whether they matter to the receiver, and removing them would be guessing at a format.

The smallest fix would be to call trim on the two arguments of invoke. That leaves the grouped number broken, and it leaves the fields showing something other than what was sent. The dialog stays open after a valid confirm, so the user may well look at those fields again, and they should show the submitted values. I therefore clean each field once, before the check, and use that one result for the check, the visible text and the callback. Cleaning while the user types would be worse: trimming the end on every keystroke would make it impossible to type the space between two words of a name.

Both fields have to be cleaned before the condition runs, otherwise a rejection caused by one field could leave the other untidied. Once they are cleaned, isEmpty is the correct check and rejects the same inputs as isBlank does now. Kotlin's trim and isBlank both rely on isWhitespace, so a full-width space from a Chinese keyboard is covered too. Writing text back into an EditText can move the cursor, so I do it only when the text really changes and then place the cursor at the end. I take that position from the field's own length, because an input filter on the field might shorten what is set, and a position past the end would throw.

For callers, the callback keeps its type and its order, name first and number second. HomeSplashActivity keeps the dialog in a public field, and that declaration is unaffected. What the owner does notice is that the strings no longer carry this whitespace, so the comment on onConfirmAction should say so. The header comment needs the same addition, since it describes when and how the values are passed on.

A test should pin down the padded name with the grouped number, checking both the callback arguments and the text left in the fields. It should also confirm with a whitespace-only name and expect no callback, an empty name field and a cleaned number. A third case with clean input should check that the values arrive unchanged and that the cursor doesn't move. One more with a full-width space at the end of the name would guard the choice of trim.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a number in a dialog that back press and outside taps cannot close. When
- * both fields are filled it passes them to onConfirmAction. Nothing here dismisses it, so the
+ * both fields hold more than whitespace it passes their cleaned text to onConfirmAction: the
+ * name is trimmed and the number loses all whitespace. Nothing here dismisses the dialog, so the
  * callback's owner has to close it. onStart styles the window and blocks cancelling, and
  * onViewCreated wires the single confirm button.
  */
@@ -28,6 +29,9 @@
     /**
      * Invoked with the name first and the number second, which is the reverse of the field order
      * above.
+     *
+     * The name has no whitespace at either end but keeps the spaces between its words. The number
+     * contains no whitespace at all. Neither is ever empty.
      */
     var onConfirmAction : ((String, String)-> Unit)? = null
     override fun onCreateView(
@@ -57,14 +61,35 @@
         editNumber = rootView.findViewById(R.id.edit_number)
         editName = rootView.findViewById(R.id.edit_name)
         mConfirm.setOnClickListener {
-            // If either field is blank, for example a name of only spaces, a toast appears and the
-            // callback is skipped.
-            if (editNumber.text.toString().isBlank() || editName.text.toString().isBlank()){
+            // Clean both fields before checking either, so that the check, the visible text and the
+            // callback all work with the same values.
+            val name = cleanField(editName) { text -> text.trim() }
+            val number = cleanField(editNumber) { text ->
+                text.filterNot { char -> char.isWhitespace() }
+            }
+            // If either field is empty now, for example after a name of only spaces, a toast appears
+            // and the callback is skipped.
+            if (number.isEmpty() || name.isEmpty()){
                 ToastUtil.showToast(context, "不可为空")
                 return@setOnClickListener
             }
             // The dialog stays open after a valid confirm.
-            onConfirmAction?.invoke(editName.text.toString(), editNumber.text.toString())
+            onConfirmAction?.invoke(name, number)
         }
     }
+
+    /**
+     * Applies [clean] to the text of [field], shows the result in the field and returns it. A field
+     * whose text is already clean is left alone, so its cursor does not move.
+     */
+    private fun cleanField(field: EditText, clean: (String) -> String): String {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            // Use the field's own length, since an input filter may have shortened the text.
+            field.setSelection(field.text.length)
+        }
+        return cleaned
+    }
 }
